A newly created broker knows no pool members until the first hello for its cluster arrives, and nothing tells its owner when that happens. Start-up code can only guess with a fixed sleep or risk handling requests against an empty pool. The broker should let its owner wait, up to a chosen time, until a first member of its cluster is added, and report whether one was.

Members reach this broker only as side effects of a message. For each `TargetMember` read from a hello, the loop compares its cluster name with `getClusterName()` and calls `addMember(tm)` on a match. Nothing else is recorded, so the moment the pool stops being empty passes unnoticed. `TunnelService` builds the broker for the subject "MFT.POOL.HELLO", and how soon a hello arrives there depends on the sending side. A caller wanting a usable broker before going further has nothing to wait on.

I want a bounded wait, `awaitFirstMember(long timeoutMillis)`, that returns true once a member has been added and false when the time runs out. Blocking in the constructor would be shorter, but every existing caller would then start more slowly, and a broker with no pool yet would look like a failed one. Polling the member collections from outside is no better, since they are probably changed on the dispatch thread and their locking belongs to the inherited class. A flag set right after `addMember` returns says what is needed. I guard it with its own lock object instead of `this`, because the aggregator may synchronize on the broker itself and a waiter should not be mixed up with that.

Take a broker for cluster "east" and a hello holding one member of "west" and one of "east". Under the present lines the first is ignored, the second goes to `addMember`, and no one is told. Under the new lines the handling of both members is the same, but after the second one the flag is set and a thread inside `awaitFirstMember(5000)` wakes and gets true. If only the "west" member ever comes, that call returns false after about five seconds. With a timeout of 0 or less it never blocks and simply reports the current state.

The wait has to sit in a loop that recomputes the remaining time, since `wait` may wake without cause, and it must never pass 0 to `wait`, which would mean waiting forever. Elapsed time comes from `System.nanoTime()`, so a clock adjustment does not stretch or cut the timeout. The flag is never cleared: true means that a member was announced at some point, not that one is alive now, and the method comment should say so. Calling `stop()` does not wake a waiter early; the timeout still bounds it, and I prefer that to widening what `stop()` does. If `addMember` throws, the flag stays unset, which is right.

Nothing changes for callers that ignore the method. `TunnelService` holds the broker in a `RequestAggregator` variable, so using the wait there means keeping the more specific type, which I leave for later. A test should pin down four things: false on timeout with no hello, false when only another cluster's member is announced, true for a waiter already blocked when a matching member arrives, and an immediate true for a call made afterwards.

@@ -34,6 +34,10 @@
 
     private MemberCollector mc;
 
+    // guards memberSeen; separate from "this" so a waiter shares no monitor with the aggregator
+    private final Object memberLock = new Object();
+    private boolean memberSeen = false;
+
     /**
      * Defaults aggregate to false and, through the next constructor, maxThreads to 0.
      */
@@ -68,6 +72,32 @@
     public void stop() {
         if (mc != null)
             mc.stop();
+    }
+
+    /**
+     * Waits until a pool hello has added a first member of this cluster, or until timeoutMillis has
+     * passed; zero or less only reports the current state. Returns true if a member was ever added,
+     * which does not mean that one is still alive. stop() does not end the wait early.
+     */
+    public boolean awaitFirstMember(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (memberLock) {
+            while (!memberSeen) {
+                long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                // wait(0) would block forever, so an expired timeout must return here
+                if (left <= 0)
+                    return false;
+                memberLock.wait(left);
+            }
+            return true;
+        }
+    }
+
+    private void signalMemberAdded() {
+        synchronized (memberLock) {
+            memberSeen = true;
+            memberLock.notifyAll();
+        }
     }
 
     protected boolean isBroker() {
@@ -176,8 +206,10 @@
                 // A zero or negative count adds nothing.
                 while (num-- > 0) {
                     TargetMember tm = (TargetMember) ois.readObject();
-                    if (getClusterName().equals(tm.getClusterName()))
+                    if (getClusterName().equals(tm.getClusterName())) {
                         addMember(tm);
+                        signalMemberAdded();
+                    }
                 }
             }
             catch (Exception e) {
